In the add-group screen, Bluetooth lights that the grouping rules reject still appear in the list. Their names are greyed, but they can be selected like any other light, and "select all" selects them too. A selection made only of such lights passes the "select a light" check, so a group is created and the app tries to assign lights that cannot belong to it.

The screen should offer only lights that can actually join the new group, so users cannot put an unsupported light into a group by accident.

When the screen opens, initData asks DataManager for the devices of the chosen kind. It removes the offline ones in place, stepping the index back after each removal, and hands what is left to DeviceSelectAdapter. In bindView, a type 2 device that LightListUtils.isCanAddToGroup rejects only has its name drawn in the grey txt999 colour. It gets the same select mark and the same DeviceSelectListener as every other row. The greying is purely cosmetic.

The selected flag is the only thing that decides membership. onClick's check just looks for any device in the adapter with isSelected() true, and the thread then assigns every selected device. I expect the thread walks the adapter's items, but that still needs checking.

So the greyed rows do nothing to keep a device out of the group. Take a Bluetooth list with A (online, groupable), B (online, rejected by LightListUtils) and C (offline).

Today A and B are listed, and B is greyed. If the user taps only B, hasSelected becomes true, an id is claimed from 0..254, the name is written under "group:" plus that id, and the thread tries to put B into the group. Tapping the select-all row selects both A and B. The header also behaves oddly: with A selected and B not, isAllSelected returns false, so the select-all icon stays unchecked even though everything that could join is chosen.

After the fix, the same list yields just A. B can no longer be picked, and isAllSelected and the select-all icon only reflect devices that can join.

I could keep B visible and guard elsewhere. One option is to count only groupable devices in onClick's selection check, but that does not stop a mixed selection from reaching the thread with B still flagged. Clearing B's flag would need a per-device setter this class does not use. Rejecting any selection that contains B would make "select all" fail every time a rejected light is present. Leaving such devices out of the list in the first place fixes every consumer at once: the adapter, the select-all logic, the switch icon and the thread all see the same filtered items.

I also want to stop mutating the list DataManager returns. It may well be a shared structure, and removing entries from it could hide devices elsewhere in the app. I will build a fresh ArrayList of the devices that are online and either not type 2 or accepted by isCanAddToGroup. This replaces the remove-and-step-back loop along with its comment, and needs an import of java.util.ArrayList. I will write the element type out in the constructor rather than rely on the diamond operator, to stay in the plainest style. Wi-Fi devices keep their current treatment apart from the offline filter, because the existing greying only ever applied to type 2.

Once rejected devices never reach the adapter, the grey branch in bindView cannot run. I will collapse it to a single call that sets the theme_main_text colour, and rewrite its comment to say why. The online and offline text colouring below it stays as it is.

The class comment at the top says the screen lists "the online devices of one kind". I will extend it to say that rejected type 2 devices are left out, so the description still matches the behaviour.

Edge cases: a Bluetooth list where every online device is rejected now shows an empty list. isAllSelected returns true for an empty adapter, and tapping add gives the existing "select a light" toast, because no item is selected. Group id selection, name validation and the result extras returned to the caller are untouched.

A test should pin down these cases:
- A mix of online eligible, online rejected and offline type 2 devices leaves only the eligible ones in the adapter.
- Wi-Fi devices are filtered on online state alone.
- The list returned by DataManager keeps its original size after initData runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a new light group from the online devices of one kind, chosen by the boolean
- * IS_WIFI extra: device type 1 when true, 2 otherwise. onClick checks the typed name and the
+ * IS_WIFI extra: device type 1 when true, 2 otherwise. Type 2 devices that LightListUtils rejects
+ * for grouping are left out of the list, so they can never be selected. onClick checks the typed
+ * name and the
  * selection, claims the first unused group id in that kind's range, stores the name in ShareUtils
  * under "group:" plus the id, and starts AddToGroupThread. That thread assigns each selected
  * device to the group off the UI thread and then posts finishWithResult, which returns ISWIFI and
@@ -32,6 +34,7 @@
 import cn.calvito.jmwifi.utils.LightListUtils;
 import cn.calvito.publicble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupsActivity extends BaseDetailActivity implements View.OnClickListener {
@@ -113,14 +116,16 @@
         // Clears every device's selected flag first, so a selection left from an earlier screen
         // does not carry into this one.
         DataManager.getInstance().setAllSelected(false);
-        List<BaseDevice> data = DataManager.getInstance().getDevicesByType(isWifi ? BaseDevice.TYPE_WIFI : BaseDevice.TYPE_BLE);
-        // Drops offline devices in place. Stepping i back after a removal makes the loop re-check
-        // the element that shifted into slot i; for example, after removing index 2, the old index
-        // 3 is checked next.
-        for (int i = 0; i < data.size(); ++i) {
-            if (!data.get(i).isOnline) {
-                data.remove(i);
-                --i;
+        List<BaseDevice> all = DataManager.getInstance().getDevicesByType(isWifi ? BaseDevice.TYPE_WIFI : BaseDevice.TYPE_BLE);
+        // Keeps only the devices that can actually join the new group: offline devices are dropped,
+        // and so are type 2 devices that LightListUtils rejects for grouping, because the listeners
+        // would let them be selected and AddToGroupThread would then try to assign them. The result
+        // is a new list, so the list handed out by DataManager is left untouched.
+        List<BaseDevice> data = new ArrayList<BaseDevice>();
+        for (BaseDevice device : all) {
+            if (device.isOnline
+                    && (device.getType() != BaseDevice.TYPE_BLE || LightListUtils.isCanAddToGroup(device))) {
+                data.add(device);
             }
         }
         // Needs deviceList from initView, so initView must run before this.
@@ -262,17 +267,9 @@
             viewHolder.getTextView(R.id.txt_group_online_text).setTextColor(device.isOnline ? context.getResources().getColor(R.color.theme_item_online_text) : context.getResources().getColor(R.color.txt999));
             viewHolder.getTextView(R.id.txt_group_name).setText(device.getName());
 
-            // Type 2 names that LightListUtils rejects for grouping are greyed; all other names
-            // use the main text colour.
-            if (device.getType() == BaseDevice.TYPE_BLE) {
-                if (!LightListUtils.isCanAddToGroup(device)) {
-                    viewHolder.getTextView(R.id.txt_group_name).setTextColor(getResources().getColor(R.color.txt999));
-                } else {
-                    viewHolder.getTextView(R.id.txt_group_name).setTextColor(getResources().getColor(R.color.theme_main_text));
-                }
-            } else {
-                viewHolder.getTextView(R.id.txt_group_name).setTextColor(getResources().getColor(R.color.theme_main_text));
-            }
+            // Only devices that can join a group reach this list, so every name uses the main text
+            // colour.
+            viewHolder.getTextView(R.id.txt_group_name).setTextColor(getResources().getColor(R.color.theme_main_text));
 
             viewHolder.getImageView(R.id.iv_item_light_select).setImageResource(device.isSelected() ? R.drawable.btn_finish : R.drawable.btn_choose_a);
             viewHolder.getView(R.id.llayout_item_device).setOnClickListener(new DeviceSelectListener(this, device));
